Fragments that build their own fragment component have to pass the application component and the activity component separately, even though the first always comes from the second. Nothing ties the two together, so a caller could pair components from different sources. Fragments that read the component from Hilt's generatedComponent() use a bare cast, which gives no useful message if the object is something else. I want one way to build the component from the activity alone, and one way to fetch it that fails with a message naming what was actually found. Existing call sites should keep working.

Today the class has one public constructor taking an AppComponent and an ActivityComponent and storing both without any checks. The header comment says ActivityComponent's fragment builder creates one per build(). The field comment says appComponent is the same object the activity component holds, because ActivityComponent passes its own field. The constructor itself does not enforce that guarantee.

Other fragments in the program build their own component directly, passing it.appComponent and then it, where it is the activity component. Every such caller repeats the same derivation by hand. Nothing stops a future caller from passing an application component taken from somewhere else, and then the comment on the fields would be false for that instance. The constructor shape invites the mistake, because it asks for two values when only one is really independent.

The second gap is on the read side. Fragments get at this class by casting generatedComponent(), sometimes straight to FragmentComponent and sometimes first to a FragmentInjector and then to FragmentComponent. If Hilt hands back some other component, for example in a test setup or in a fragment attached to the wrong host, the cast fails with a generic ClassCastException. Nothing in that message says a fragment component was expected.

For the first gap I add a constructor that takes only the ActivityComponent and delegates to the existing one with activityComponent.appComponent. ActivityComponent itself reads the bare appComponent field when it builds fragment components, and Kotlin callers read it.appComponent, so the field is reachable from this package. I keep the two-argument constructor exactly as it is. ActivityComponent's builder uses it, and so do the Kotlin fragments. Removing or tightening it would break them, and adding an identity check there would change what those callers get for no reason they asked for. The new constructor dereferences its argument, so passing null throws a NullPointerException there. That is different from the stored-as-is behaviour of the two-argument constructor, and I note it in the comment rather than adding a guard.

For the second gap I add a static from(Object) method. It returns its argument when it is already a FragmentComponent and otherwise throws an IllegalStateException naming both the expected class and what was found, with "null" spelled out when there is no object at all. I take Object rather than some Hilt type because generatedComponent() is typed loosely and the callers already work with that result. I chose not to have the method quietly build a new component when it is handed an ActivityComponent. That would hide a wiring mistake and would create a component that Hilt does not know about.

Take two examples. With a FragmentComponent instance x, from(x) returns x itself, the same result a cast gives today. With an ActivityComponent instance, today's cast throws ClassCastException. from throws IllegalStateException with the message "Expected the fragment's generated component to be app.di3.FragmentComponent but found app.di3.ActivityComponent". For new FragmentComponent(activity), both fields end up equal to activity.appComponent and activity, which is what the Kotlin callers build by hand now.

The comments need updating to match. The header should mention the other ways an instance comes to exist. The class javadoc currently says the body declares nothing beyond the constructor, which stops being true. The field comment says both fields are set by "the constructor", and it should say either constructor, with the same-object guarantee holding for the single-argument path as well. Callers can move to the new forms later; none has to.

A test should pin down several things. from returns the very same instance for a FragmentComponent, and throws IllegalStateException with the exact message for another object and for null. The single-argument constructor leaves appComponent identical to the activity component's appComponent field, and activityComponent identical to its argument.

@@ -1,13 +1,15 @@
 /*
  * Ties the application component and the ActivityComponent that created it together for one
  * fragment scope. ActivityComponent's fragment builder makes a new one on each build(), and the
- * fragment itself is not stored.
+ * fragment itself is not stored. Fragments that need their own component can also build one from
+ * the ActivityComponent alone, and fragments that read Hilt's generatedComponent() can resolve it
+ * through from(Object) to get a clear failure when it is not a fragment component.
  */
 package app.di3;
 
 /**
  * The Hilt FragmentComponent interface is written out in full because this class has the same
- * simple name; the shown body declares no methods beyond the constructor.
+ * simple name; the body declares two constructors and the static from(Object) lookup.
  */
 public final class FragmentComponent implements
         app.fragments.FragmentInjector,
@@ -55,8 +57,9 @@
         Rg.b_2,
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.internal.GeneratedComponent {
-    // Both fields are set once by the constructor and never replaced; appComponent is the same
-    // object the activity component holds, since ActivityComponent passes its own field.
+    // Both fields are set once by a constructor and never replaced; appComponent is the same
+    // object the activity component holds when ActivityComponent passes its own field or when the
+    // single-argument constructor reads it from the activity component.
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
 
@@ -66,4 +69,26 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
     }
+
+    // Takes the application component from the activity component, so the two can never come
+    // from different places. Unlike the constructor above, this reads a field of its argument and
+    // therefore fails with a NullPointerException when given null.
+    public FragmentComponent(ActivityComponent activityComponent) {
+        this(activityComponent.appComponent, activityComponent);
+    }
+
+    /**
+     * Returns the given Hilt generated component as a FragmentComponent. Fragments reach this
+     * class by casting generatedComponent(); this fails with a message that names the class that
+     * was found instead, or null.
+     */
+    public static FragmentComponent from(Object generatedComponent) {
+        if (generatedComponent instanceof FragmentComponent) {
+            return (FragmentComponent) generatedComponent;
+        }
+        String found = generatedComponent == null ? "null" : generatedComponent.getClass().getName();
+        throw new IllegalStateException(
+                "Expected the fragment's generated component to be " + FragmentComponent.class.getName()
+                        + " but found " + found);
+    }
 }
